The action log tests check what happens right after the user agrees on the welcome screen, but not the promises around that moment. Nothing checks that the logger is off and silent while the welcome screen is still waiting for an answer, or that opening the app again keeps the usage agreement and logs the main screen anew. A refused opt-in is checked only at the instant everything goes off, not that it stays off. Only the first main screen view is checked for a broken format. Please cover these, since they concern the user's consent.

The class comment describes a log that starts once the user has agreed and that stops again when the service refuses the opt-in. The existing cases enter at one point only: `startAndAgree` starts the app and accepts the welcome screen in the same breath. No case can therefore look at the app in the state between the two, which is exactly the state in which consent has not been given.

That gap matters more than an ordinary missing case. If the logger came on at the program's start rather than at the agreement, the case about the main screen would still pass, because it only looks for a main screen view among what was sent. An earlier record from the welcome screen would sit in the same list and be skipped by the loop. The fault would be precisely the one a usage agreement exists to prevent.

So the first need is a way to stop at the welcome screen. I split the start into `startToWelcome`, which does the server, network, services and launcher part and returns the welcome screen, and leave `startAndAgree` as that plus the accept. The two existing cases keep calling `startAndAgree` with the same argument and get the same screen back. A flag on one method would also do, but two names read better where the difference is the whole point.

Checking that something does not happen needs time to pass. `waitFor` is the wrong tool: it ends as soon as it has a value and otherwise runs for a full minute. I want a short, fixed stretch in which the main looper is idled and the other threads get their turn, so `letRun` does this for two seconds with the same idle and sleep steps. Without it, an assertion right after the start would hold simply because no request had been made yet.

The new case before the agreement then asserts three things after that stretch: the usage part is not accepted, the logger is not running, and the log server has received no record at all. I ask for an empty list rather than for no main screen view, since at this point any record is one too many. The logger object should exist before the agreement, as the comment on the teardown speaks of it as one per process and stopped at that time; the usage object is probably there as well.

An empty list can also come from a start that is broken altogether. For that reason the same case goes on to accept the welcome screen and waits for a main screen view. If the log server were unreachable, the first half would pass and the second would fail, so the silence can be put down to the missing agreement and not to the set-up. I leave the configuration requests out of this case: the opt-in comment already warns that an earlier test's manager can still talk to this server, and a stray fetch from there would make the case unreliable.

The second gap is a later opening of the app. Agreeing once should be enough, and the main screen should be logged again when it is shown again. The present search cannot express this, because it returns the first matching record, and after a second opening the record from the first opening still matches. It would answer before the screen had even been shown again.

I therefore separate collecting from waiting. `sentMainScreenViews` returns every matching record so far, and `waitForMainScreenView` takes the number that was already there and waits until there are more. With one view sent and `alreadySent` at 0, the size 1 is greater than 0 and the record at index 0 comes back, which is what the existing case gets today. With one view sent and `alreadySent` at 1, the supplier gives null and the wait goes on; when a second view arrives, the size is 2 and the record at index 1 is returned.

The count has to be taken with care. A view from the first opening may still be queued when the screens close, and if it arrived after the count it would be taken for the new one. So the case closes the screens, flushes, lets the app run, and only then counts and opens the app again. This narrows the window as far as the test can do it from outside. I do not assert which screen the second start returns, because whether that call hands back the main screen or something before it would still have to be checked; the logged view is the evidence that matters here.

Collecting all views also sharpens the format check. Today the lambda returns on the first match, and `errorInfo` is looked for in that record only. Take a list with a clean main screen view followed by a second one wrapped in `actionLog` with an `errorInfo`: under the present lines the clean record is returned, `has("errorInfo")` is false and the case passes. Under the new lines both records are in the list, and the second fails the check with its content in the message.

I keep the check to views of the main screen. Extending it to every record would be tempting, but these cases are about the start and this one screen, and a fault in some other log would show up here under a misleading name. The matching itself stays as it is: action type 1005 and the main screen's log name, read from the unwrapped log.

The third gap is in the refusal. The present wait ends at the first moment when the usage agreement is withdrawn and the logger is not running. Suppose the logger is off at that look and something turns it on again a second later: the wait has its `TRUE`, the remaining assertion only looks at the registered agreement, and the case passes. With the new lines the app runs for two more seconds, and then both states are asserted again, so the restarted logger is caught.

The assertion that no agreement is registered stays as the last line, and it gains from the pause too, since a late registration would now have had time to arrive. The server in this case issues a key the app does not have, so no opt-in of the app should be registered on it. I considered comparing the number of logs before and after as well, but a record already on its way when the refusal arrives would make that fail without any fault in the app.

What the cases pin down together is the life of the consent: off before it, on after it, still on at the next opening, and off and staying off once it is refused. The price is a fixed two seconds in each of the three cases that watch for something, which seems fair next to waits that may take up to a minute. The class comment should say the same, so I extend it with the state before the agreement, the later opening and the lasting stop.

@@ -19,6 +19,7 @@
 import com.draratro.songpal.app.view.overview.DeviceAndGroupActivity;
 import com.draratro.songpal.start.StartFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,7 +36,9 @@
  * and its usage part on the welcome screen, the logger runs, the opting manager fetches its remote
  * configuration and registers the opt-in with the agreement service the configuration names, and
  * the screens shown from then on are logged and sent to the log server. An opt-in the service
- * refuses takes the usage agreement back and stops the logger.
+ * refuses takes the usage agreement back and stops the logger, which then stays off. Until the user
+ * has agreed nothing is logged; when the app is opened again later, the agreement still holds and
+ * the screens are logged anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,14 +74,18 @@
         }
     }
 
-    /** Starts the app and agrees to everything on the welcome screen; returns the screen in front. */
-    private Activity startAndAgree(String issuedApiKey) throws Exception {
+    /** Starts the app for the first time; returns the welcome screen, with nothing agreed to yet. */
+    private Activity startToWelcome(String issuedApiKey) throws Exception {
         csxServer = new CsxServerStandIn(issuedApiKey);
         csxServer.start();
         StartFlow.connectNetwork(app);
         StartFlow.registerServices(app);
-        Activity welcome = StartFlow.start(app, StartFlow.launcherIntent(app));
-        return StartFlow.accept(app, welcome);
+        return StartFlow.start(app, StartFlow.launcherIntent(app));
+    }
+
+    /** Starts the app and agrees to everything on the welcome screen; returns the screen in front. */
+    private Activity startAndAgree(String issuedApiKey) throws Exception {
+        return StartFlow.accept(app, startToWelcome(issuedApiKey));
     }
 
     /**
@@ -98,6 +105,58 @@
         return null;
     }
 
+    /** Runs the main looper for two seconds: time for what must not happen to happen after all. */
+    private static void letRun() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            StartFlow.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The records of the main screen's views that the log server has received so far. */
+    private List<JSONObject> sentMainScreenViews() {
+        String mainScreen = AlScreen.DEVICE_AND_GROUP.getLogName();
+        List<JSONObject> views = new ArrayList<>();
+        for (JSONObject record : csxServer.getLogs()) {
+            // A log whose fields broke their restrictions comes wrapped with its errors.
+            JSONObject log = record.has("actionLog") ? record.optJSONObject("actionLog") : record;
+            JSONObject info = log.optJSONObject("serviceInfo");
+            if (log.optInt("actionTypeId") == 1005 && info != null && mainScreen.equals(info.optString("currentScreenId"))) {
+                views.add(record);
+            }
+        }
+        return views;
+    }
+
+    /** Waits for a view of the main screen after those already sent; none may break its format. */
+    private JSONObject waitForMainScreenView(int alreadySent) throws InterruptedException {
+        List<JSONObject> views = waitFor(() -> {
+            LoggerWrapper.getActionLogger().flush();
+            List<JSONObject> sent = sentMainScreenViews();
+            return sent.size() > alreadySent ? sent : null;
+        });
+        assertNotNull("the main screen's view was not sent: " + csxServer.getLogs(), views);
+        for (JSONObject view : views) {
+            assertFalse("the log broke its format: " + view, view.has("errorInfo"));
+        }
+        return views.get(alreadySent);
+    }
+
+    @Test
+    public void untilTheUserAgreesTheLoggerIsOffAndNothingIsSent() throws Exception {
+        Activity welcome = startToWelcome(CsxConfig.getKey());
+
+        letRun();
+        assertFalse("the usage was agreed to unasked", EulaPpInfo.getPpUsage().isUsageAccepted());
+        assertFalse("the logger runs unasked", LoggerWrapper.getActionLogger().isRunning());
+        assertTrue("sent unasked: " + csxServer.getLogs(), csxServer.getLogs().isEmpty());
+
+        // The same start does log once agreed to: it was silent for want of the agreement only.
+        StartFlow.accept(app, welcome);
+        waitForMainScreenView(0);
+    }
+
     @Test
     public void afterAgreeingTheOptInIsRegisteredWhereTheFetchedConfigurationSaysAndTheMainScreenIsLogged() throws Exception {
         Activity main = startAndAgree(CsxConfig.getKey());
@@ -117,22 +176,25 @@
         assertTrue(fetched.toString(), fetched.get(0).endsWith("/OptingManagerConfig"));
         assertTrue(fetched.toString(), fetched.get(1).endsWith("/optingmanager-1.json"));
 
-        String mainScreen = AlScreen.DEVICE_AND_GROUP.getLogName();
-        JSONObject view = waitFor(() -> {
-            LoggerWrapper.getActionLogger().flush();
-            for (JSONObject record : csxServer.getLogs()) {
-                // A log whose fields broke their restrictions comes wrapped with its errors.
-                JSONObject log = record.has("actionLog") ? record.optJSONObject("actionLog") : record;
-                JSONObject info = log.optJSONObject("serviceInfo");
-                if (log.optInt("actionTypeId") == 1005 && info != null && mainScreen.equals(info.optString("currentScreenId"))) {
-                    return record;
-                }
-            }
-            return null;
-        });
-        assertNotNull("the main screen's view was not sent: " + csxServer.getLogs(), view);
-        assertFalse("the log broke its format: " + view, view.has("errorInfo"));
+        JSONObject view = waitForMainScreenView(0);
         assertEquals("11003", view.getJSONObject("serviceInfo").getString("eventId"));
+    }
+
+    @Test
+    public void openedAgainTheAppKeepsTheAgreementAndLogsTheMainScreenAnew() throws Exception {
+        startAndAgree(CsxConfig.getKey());
+        waitForMainScreenView(0);
+
+        StartFlow.closeScreens();
+        // What is left of the first opening is sent before the views are counted.
+        LoggerWrapper.getActionLogger().flush();
+        letRun();
+        int alreadySent = sentMainScreenViews().size();
+        StartFlow.start(app, StartFlow.launcherIntent(app));
+
+        waitForMainScreenView(alreadySent);
+        assertTrue("the usage agreement was lost", EulaPpInfo.getPpUsage().isUsageAccepted());
+        assertTrue("the logger was switched off", LoggerWrapper.getActionLogger().isRunning());
     }
 
     @Test
@@ -142,6 +204,10 @@
         Boolean withdrawn = waitFor(() -> !EulaPpInfo.getPpUsage().isUsageAccepted()
                 && !LoggerWrapper.getActionLogger().isRunning() ? Boolean.TRUE : null);
         assertNotNull("the usage agreement and the logger stayed on", withdrawn);
+        // Not only at the moment the refusal came in: both stay off.
+        letRun();
+        assertFalse("the usage agreement came back", EulaPpInfo.getPpUsage().isUsageAccepted());
+        assertFalse("the logger was started again", LoggerWrapper.getActionLogger().isRunning());
         assertNull(csxServer.getAgreement(EulaPpConfLoader.getAgreementId()));
     }
 }
